The supplier picker shows each supplier's phone number as plain text, but there is no way to act on it. A user who wants to call a supplier before adding stock has to copy the number by hand into the phone app, and tapping anywhere on the row, the number included, only opens the inventory screen. Tapping the phone number on a row should open the system dialer with that number filled in. Tapping anywhere else should still open the inventory screen as before. Rows with no number should behave exactly as they do today.

Right now each row in the supplier list has three text fields: name, address and phone. They are bound in `getView` from the maps that `getJsonparse` builds, and the phone field comes from the "company_tel" key. The list only listens for whole-row taps, through `onItemClick`. That handler always starts `Activity_addinventory` with the row's "dealer_id" and "bandid" extras. So the number on screen is display-only, even though it is the one piece of data a user might want to use right away.

The feature I want is narrow. A tap on the phone text opens the dialer with the number pre-filled. A tap anywhere else on the row does what it does today. I'll use `Intent.ACTION_DIAL` with a "tel:" `Uri` rather than `ACTION_CALL`. The dial action needs no runtime permission, and it still lets the user confirm or edit the number before calling. It only needs `android.net.Uri` as a new import next to the existing `android.content.Intent`. The launch goes into a small private method on the activity. It checks `resolveActivity(getPackageManager())` before calling `startActivity`, so a device with no dialer, such as a tablet, does nothing instead of crashing with an unresolved activity.

I'm attaching the click listener where the row is bound, not in the `convertView == null` branch where it is inflated. Rows are recycled, so a listener created only once would keep the number of whichever supplier first filled that view. Binding it next to `setText` means each pass captures the current position's number in a final local, `tel`. The other option would be to store the number in the view's tag and read it back in a shared listener. The tag already holds the `ViewHolder`, though, and the per-bind anonymous listener matches how the adapter is already written.

Missing numbers are the main edge case. `getJsonparse` stores whatever fastjson's `getString` returns, which is null when the key is absent, and a supplier might also send an empty or blank string. For those rows I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` on its own leaves the view clickable once a listener has ever been set. A recycled view that had previously shown a supplier with a number would then swallow taps on that spot, and the row click would never fire. With clickable turned off, a tap on the empty phone field falls through to the row, and `onItemClick` opens the inventory screen as it does now. The text binding stays the same: `setText(tel)` with null still shows an empty field, so the existing comment about null text remains correct. I also trim the number before building the `Uri`, so stray spaces around it don't end up inside the tel: URI.

A clickable child of a list row takes only the taps that land on it, so `AdapterView` still delivers item clicks for the rest of the row. So the name, the address and the empty space of each row still route to `onItemClick`, whose position-to-`list` mapping I leave alone. The checkbox and button hidden at inflation are not touched.

Two examples show the difference. Take a row built from {"company_tel":"0571-88886666", "dealer_id":"7", "brand_id":"3"}. Today, tapping its phone text starts `Activity_addinventory` with dealer_id "7" and bandid "3". Afterwards, the same tap opens the dialer showing 0571-88886666, and tapping the name still starts `Activity_addinventory` with those same extras. Now take a row whose JSON has no "company_tel". Its phone field is empty both today and afterwards, and a tap there opens the inventory screen in both cases, even when the row view is recycled from one that had a number.

The class header comment currently says that tapping a row opens the inventory screen, and that would become incomplete. I'll add a sentence saying the phone number now opens the dialer. Nothing else in the file changes. The request on resume, the handler's rebuild of the adapter, and the back navigation through `TabActivity.toSp()` all stay as they are. `TabActivity` still starts this activity the same way, and the test that obtains the activity gets the same type.

A test should check several things. Clicking the phone view of a row with a number fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. Clicking the name view of that same row still fires the intent to `Activity_addinventory`. A row with a null or blank "company_tel" leaves its phone view not clickable. It's also worth rebinding one recycled view, first with a number and then without, to confirm that no listener is left over from the earlier bind.

@@ -3,11 +3,14 @@
  * tapped row, passing its dealer and brand ids. Each onResume shows the progress dialog and starts
  * Task_myudealer. A '/goods/dealer' reply is parsed into a new list of string maps, and handler
  * message 0 binds a fresh SupplierAdapter to it on the activity's thread. Both the back button and
- * the system back key call TabActivity.toSp() instead of the default back handling.
+ * the system back key call TabActivity.toSp() instead of the default back handling. Tapping a row's
+ * phone number opens the dialer with that number instead of the inventory screen; rows without a
+ * number keep the plain row tap.
  */
 package com.beltara.md.activity.goods;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +134,17 @@
 	}
 
 	/**
+	 * Opens the system dialer with the supplier's number filled in. ACTION_DIAL needs no call
+	 * permission and lets the user confirm before calling. Devices without a dialer ignore the tap.
+	 */
+	private void dialSupplier(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The local list shadows the field and becomes the field only when the caller assigns it. Each
 	 * JSON object yields one map with six keys. For example, [{"id":"7","name":"A"}] gives one map
 	 * whose four absent keys hold null, because fastjson's getString returns null for a missing
@@ -253,7 +267,21 @@
 			// in the JSON shows an empty field.
 			viewHolder.item_name.setText(data.get(position).get("name"));
 			viewHolder.item_address.setText(data.get(position).get("company_address"));
-			viewHolder.item_phone.setText(data.get(position).get("company_tel"));
+			final String tel = data.get(position).get("company_tel");
+			viewHolder.item_phone.setText(tel);
+			// The listener is bound on every pass because rows are recycled. Without a number the
+			// view is made unclickable again, so the tap falls through to onItemClick.
+			if (tel == null || tel.trim().length() == 0) {
+				viewHolder.item_phone.setOnClickListener(null);
+				viewHolder.item_phone.setClickable(false);
+			} else {
+				viewHolder.item_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialSupplier(tel);
+					}
+				});
+			}
 
 			return convertView;
 		}
